The access token and the profile fields are saved separately and never kept in step. When a different account logs in, the new token is written but the previous user's id, name, email, gender and birthday stay until a profile save happens to succeed. If that profile save never happens, the screens that check for a token and an id accept the pair and act on the wrong person. Storing a token that differs from the one already stored should discard the old profile, so a restore never returns another login's data.

The store keeps two preference files. "facebook-session" holds only the access token, written by save(), and "facebook-info" holds eight profile fields, written together by saveFacebookInfo(). The only thing that touches both files is clear(), which wipes them one after the other. Apart from that, the two halves are independent: save() puts the new token into the session file and never looks at the info file.

That independence is the bug. The token and the profile describe the same login, but nothing enforces it. Suppose account A logs in with token "tA" and id "111", and both are saved. Later account B logs in and the service calls save("tB"). Today the session file now says "tB" while the info file still says id "111", first name, email and birthday of A. The service probably calls saveFacebookInfo() right after save(), but only once the user request has come back; if that request fails or the flow is interrupted, nothing repairs the info file. restoreFacebookId() then returns "111" next to restoreAccessToken() returning "tB". The create-account screen only checks that both are non-empty before going ahead, and the account manager sends the id and token together, so a mismatched pair is used as if it were one login.

The fix belongs in save(), because it is the one place that knows a login has changed. Before writing, I read the token already stored. If the new token differs from it, the profile in "facebook-info" belongs to a previous login and is removed in the same call. If the token is the same, for example when a session is re-saved for the same user, the profile stays where it is, so nothing is lost needlessly.

The comparison needs care with nulls, because save() is also used with whatever the session returns and putString with a null value removes the key. I treat a change as: previous null and new non-null, previous non-null and new null, or both non-null and unequal. Saving null over "tA" therefore drops the profile too, which matches the intent that no profile survives without its token. Saving a token when none was stored also clears the info file; a profile without any token cannot be trusted to match the one arriving, and on a fresh install the file is empty anyway.

Ordering matters for what is left behind on failure. I clear the info file first and write the token second. If clearing fails, I return false without touching the token, so the old token and old profile remain a consistent pair. If clearing succeeds but the token commit fails, the old token is left with no profile, and every restore of a profile field returns null, which callers already treat as missing through their isEmpty checks. The other order could leave the new token beside the old profile, which is exactly the state I want to rule out.

I considered the alternative the file half suggests: recording inside "facebook-info" which token the profile was saved under, and having restoreInfo() return null when it does not match the current token. That changes what is stored and what restore returns for profiles saved before this change, since those have no recorded token and would suddenly read as null; existing logins would lose their profile on upgrade. Clearing on token change reads the stored token but writes nothing new, so the stored format stays as it is and existing data is untouched until the token actually changes.

The clearing of the info file is now needed in two places, so I move it into a small private helper that returns the commit result, and clear() uses it for its second half. clear() keeps its void signature and still wipes the session file first and the info file second, so the service's logout call behaves exactly as before. save() still returns a boolean, now false also when the stale profile could not be removed, which is the honest answer since the store is not in the state the caller asked for.

This does put one expectation on callers: the profile must be saved after the token for the same login, because a later save() with a different token would remove it. The service probably already calls save() before saveFacebookInfo(), and that order still ends with both files filled. I state this in the class comment and in the comment on saveFacebookInfo(), and I extend the class comment so its promise about null results also covers a profile dropped by a token change.

A test should pin down four cases. Saving "tA", then a profile with id "111", then "tA" again leaves restoreFacebookId() at "111". Saving "tA", the profile, then "tB" makes restoreFacebookId() and every other profile restore return null while restoreAccessToken() returns "tB". Saving "tA", the profile, then null removes both the token and the profile. And save("tB") followed by saveFacebookInfo() with id "222" ends with token "tB" and id "222", which is the normal login path.

@@ -6,8 +6,10 @@
 
 /**
  * Keeps the Facebook login in two private preference files, like the QQ and Weibo stores:
- * "facebook-session" holds the access token, "facebook-info" the profile fields. Each restore
- * method returns null for a field that was never saved or has been cleared.
+ * "facebook-session" holds the access token, "facebook-info" the profile fields. The profile
+ * always belongs to the stored token: saving a token that differs from the stored one drops the
+ * profile, so it has to be saved again after the token. Each restore method returns null for a
+ * field that was never saved, has been cleared or was dropped by a token change.
  */
 public class FacebookSessionStore {
 	private static final String KEY = "facebook-session";
@@ -24,13 +26,26 @@
 	private static final String FACEBOOK_GENDER = "facebook-gender";
 	private static final String FACEBOOK_BIRTHDAY = "facebook-birthday";
 
+	/**
+	 * Stores the access token. When it differs from the token already stored, the profile of the
+	 * previous login is removed first; if that removal fails, nothing is written and false is returned.
+	 */
 	public static boolean save(String token, Context context) {
-		Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		SharedPreferences session = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		String previous = session.getString(TOKEN, null);
+		boolean changed = previous == null ? token != null : !previous.equals(token);
+		if (changed && !clearInfo(context)) {
+			return false;
+		}
+		Editor editor = session.edit();
 		editor.putString(TOKEN, token);
 		return editor.commit();
 	}
 
-	/** All profile fields go in one commit; a null argument removes that field. */
+	/**
+	 * All profile fields go in one commit; a null argument removes that field. Call this after
+	 * save(String, Context) for the same login, since saving a different token drops the profile.
+	 */
 	public static boolean saveFacebookInfo(String username, String id, String email, String firstName,
 			String middleName, String lastName, String gender, String birthday, Context context) {
 		Editor editor = context.getSharedPreferences(INFO_KEY, Context.MODE_PRIVATE).edit();
@@ -49,9 +64,13 @@
 		Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.commit();
-		editor = context.getSharedPreferences(INFO_KEY, Context.MODE_PRIVATE).edit();
+		clearInfo(context);
+	}
+
+	private static boolean clearInfo(Context context) {
+		Editor editor = context.getSharedPreferences(INFO_KEY, Context.MODE_PRIVATE).edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String restoreAccessToken(Context context) {
